UserInfo attributes do not always survive being written to XML and read back. When an ID, password or level name contains a tab, line feed or carriage return, the text goes out literally. Any conforming XML parser turns these characters into spaces when it reads the attribute, so the value the receiver gets differs from the one that was set. Control characters that XML 1.0 forbids go out raw as well, which makes the whole document malformed. The generated text should keep whitespace intact and should always be well-formed XML.

Every attribute value that makeTextDocument writes passes through escapeAttribute. That method walks the string one char at a time. It replaces the five markup-significant characters (ampersand, less-than, greater-than, double quote and apostrophe) with their predefined entities. Every other char goes to the output exactly as it is, through the default branch of the switch.

That is enough to keep the attribute delimiters intact, but it misses two other XML rules. The first is attribute value normalization. When a parser reads an attribute value, each literal tab, line feed or carriage return becomes a single space. Only a character reference such as &#9; or &#10; survives as the real character. The user ID, password and level name are free text, and a password in particular can hold any character. A value written today with a literal tab therefore comes back with a space in its place. The second rule is that XML 1.0 does not allow most characters below 0x20, or U+FFFE and U+FFFF, anywhere in a document, not even as references. If one of them is in a field, the current output is not well-formed, and the parser on the other side rejects the whole message, not just this element.

Take the password "a\tb" as an example. Today the output is Pwd="a", a literal tab, and then b". A parser hands "a b" back to setAttribute. With the fix the output is Pwd="a&#9;b", and the parser yields "a\tb" again. A second example is the level name "x\u0001y". Today U+0001 goes straight into the text and the document cannot be parsed. With the fix that character is left out, and the output is Level="xy".

The fix belongs in escapeAttribute and nowhere else. All three attributes already go through it, so every field gets the same treatment without touching the append lines in makeTextDocument. Those lines already check for null before they call the escape. The null check inside escapeAttribute stays as it is.

For the whitespace characters I add three more cases to the existing switch. Tab, line feed and carriage return map to &#9;, &#10; and &#13;. Decimal references fit the style of the surrounding entity strings and any parser understands them. I leave plain spaces alone, because normalization keeps them unchanged.

Characters that XML 1.0 cannot carry need a decision, because no escape exists for them. One option is to throw from makeTextDocument. That would bring a new exception into a method whose callers, probably including the list entity that builds its document from the children, do not expect one, and a single bad field would then stop the whole list from being serialized. The other option is to leave the character out. I choose to leave it out, so the document always stays well-formed. The loss is limited to characters that a receiving parser could never have accepted in the first place. This needs to be stated plainly in the method's documentation, because a password holding such a character is sent without it.

Surrogates need care so that I do not drop legitimate text. A high surrogate directly followed by a low surrogate is a supplementary character, which XML allows, so both chars are copied and the index steps past the pair. A high surrogate with no low surrogate after it, or a low surrogate on its own, is not a character at all and is left out. I use Character.isHighSurrogate and Character.isLowSurrogate for this. Both have existed for a long time, which suits a file that still uses StringBuffer. I avoid the newer Character.isSurrogate.

To keep the default branch readable, the "is this char allowed in XML" test goes into a small private static helper. That helper rejects everything below 0x20, rejects a lone low surrogate, and rejects U+FFFE and U+FFFF. Tab, line feed and carriage return are below 0x20, but the switch handles them before the default branch runs, so rejecting them in the helper is harmless. I say so in a comment next to that check so nobody reads it as a bug later. High surrogates never reach the helper, because the default branch deals with them first.

Because the surrogate handling looks ahead one position, I store the length in a local variable and check that i + 1 is within it before I read the next char. Moving the index forward inside a for loop is a little unusual. It is the simplest correct way to consume a pair, and a short comment makes it clear.

Output for ordinary values stays exactly the same. Letters, digits, spaces and the five escaped characters take the same paths as before. The tag layout in makeTextDocument does not change either, with the open tag, the attributes in their fixed order and the separate close tag. setAttribute and the getters are untouched. Values built from a parsed DOM arrive there already unescaped, and that is what makes the round trip work once the writing side is correct. The javadoc of makeTextDocument gets a short note that attribute values are escaped so they survive a round trip and that characters XML cannot carry are left out. A reader of the public method then learns about the dropping without having to read the private helper.

The constant names, the NODE value, the public accessors and the attribute names in the output all stay as they are. The places that construct this entity and post it, or read getAttUserID from it, keep compiling and getting the same results for normal data. The attribute names and the element layout are the protocol that a server depends on, and none of that moves.

A test should write an entity whose password contains a tab, a line feed and a carriage return. It should parse the text from makeTextDocument with the standard DOM parser, feed the attributes back through setAttribute, and assert that getAttUserPwd equals the original string. A second case should put U+0001 and a lone surrogate into the level name and assert that the output parses at all and yields the value without those chars. A third case should check that a supplementary character, written as a surrogate pair, comes through unchanged. Finally, an existing case with the five markup characters should still give the same entity output as before.

@@ -157,6 +157,10 @@
     /**
      * Build XML Document string
      * 
+     * Attribute values are escaped so that they read back unchanged,
+     * including tab, line feed and carriage return. Characters that
+     * XML 1.0 cannot carry are left out to keep the document well-formed.
+     * 
      * @return XML text string
      * 
      */
@@ -188,12 +192,27 @@
         return retStr.toString();
     }
 
+    /**
+     * Escape a value for use inside a double-quoted XML attribute.
+     * 
+     * Tab, line feed and carriage return are written as character
+     * references, because a parser replaces literal ones with spaces
+     * (attribute value normalization) and the value would change.
+     * Characters that XML 1.0 does not allow at all (other control
+     * characters, U+FFFE, U+FFFF and unpaired surrogates) are left out,
+     * since no escape exists for them.
+     * 
+     * @param inValue raw attribute value
+     * @return escaped value, or null if inValue is null
+     * 
+     */
     private static String escapeAttribute(String inValue) {
         if (inValue == null) {
             return null;
         }
-        StringBuffer buf = new StringBuffer(inValue.length());
-        for (int i = 0; i < inValue.length(); i++) {
+        int len = inValue.length();
+        StringBuffer buf = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
             char c = inValue.charAt(i);
             switch (c) {
                 case '&': buf.append("&amp;"); break;
@@ -201,9 +220,41 @@
                 case '>': buf.append("&gt;"); break;
                 case '"': buf.append("&quot;"); break;
                 case '\'': buf.append("&apos;"); break;
-                default: buf.append(c);
+                case '\t': buf.append("&#9;"); break;
+                case '\n': buf.append("&#10;"); break;
+                case '\r': buf.append("&#13;"); break;
+                default:
+                    if (Character.isHighSurrogate(c)) {
+                        // Keep a complete surrogate pair, drop a lone high surrogate.
+                        if (i + 1 < len && Character.isLowSurrogate(inValue.charAt(i + 1))) {
+                            buf.append(c);
+                            buf.append(inValue.charAt(i + 1));
+                            i++;
+                        }
+                    } else if (isXmlChar(c)) {
+                        buf.append(c);
+                    }
             }
         }
         return buf.toString();
     }
+
+    /**
+     * Check whether a single char may appear in an XML 1.0 document.
+     * High surrogates are handled by the caller before this check.
+     * 
+     * @param c character to check
+     * @return true if the character is allowed
+     * 
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            // Tab, line feed and carriage return are escaped before this check.
+            return false;
+        }
+        if (Character.isLowSurrogate(c)) {
+            return false;
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
 }
